The test only checks that the English lang file contains the two creative-tab keys. It does not check that any armour piece, tool or ingot has an English name, so a missing entry would show up in game as a raw translation key and no test would catch it. The tab check also passes when the key is present but its text is empty. The test should require a non-empty English name for both tabs, for every armour or tiered item the registry walk finds, and for the five ingots.

Today the lang file is read inside theTabsLabelsAndTheArmourTexturesShip. A Scanner with the \A delimiter slurps the whole en_us.json into one string. That string is then searched with text.contains for the quoted key "itemGroup." plus each tab's label, the value returned by func_200300_c. No other key is looked up. Every armour piece, tool and ingot the mod ships is named in game only through this same file. Those names are never checked, so one missing line would leave a raw key such as item.thedemonmod.enderite_sword on screen.

The present check is also looser than it looks. contains only asks whether the quoted key appears somewhere in the text. A line like "itemGroup.label": "" satisfies it, and so would the key text sitting inside some other value. What matters to a player is that the key maps to a name that is not empty.

I want a lookup that demands the quoted key, optional whitespace, a colon, optional whitespace, and then a quoted value with at least one character. A regular expression built with java.util.regex.Pattern does this, with Pattern.quote around the key so the dots in it are taken literally. The pattern is the quoted key, \s*:\s*, then a quote, [^"]+ and a closing quote. A value with escaped quotes inside still matches, because [^"]+ only needs one character before some quote. An empty value "" does not match. I put this in a small static helper taking the text and the key, and use it for both the tab labels and the item names, so the two checks read the same way.

Reading the file is needed in two tests now, so I move it into a private helper. The helper first asserts that the resource stream is not null, so a missing file fails with a clear message rather than an exception inside Scanner, then returns the slurped text. The comment about the \A delimiter moves with it. The tab check in the texture test then calls the helper and the lookup instead of contains. The rest of that test, the texture loop and its count of 20, stays exactly as it is.

For the items I need each one's translation key. The file reaches Minecraft through SRG-named methods. Rather than depend on another such method for the key, I build it the way the default item key is formed: "item." followed by the registry name with its colon turned into a dot. For thedemonmod:enderite_sword that gives item.thedemonmod.enderite_sword. For thedemonmod:upgradenetheriteironingot it gives item.thedemonmod.upgradenetheriteironingot. This holds for plain items, which armour pieces, tiered tools and ingots are. Block items use a block key, but none of them are in the set I walk, so that case does not arise.

Which items to walk also follows from the existing test. The first test walks ForgeRegistries.ITEMS, keeps ArmorItem and TieredItem instances, and pins the count at 4 * 9 + 5 + 1. I walk the same registry with the same filter and assert the same count, so a name check cannot quietly cover fewer items than the tab test does. I don't filter by namespace. The first test already fails if the registry holds any gear beyond those 42, so both tests stay consistent.

The ingots are not armour or tiered items, so the registry walk skips them. They need an explicit list. The first test already builds that list inline with Arrays.asList over the five ingot blocks. I pull it into a private static helper that both tests call. The first test keeps the same five items in the same order, so its prefix matching and repair checks behave exactly as before. Each ingot then gets the same key lookup as the gear.

The header comment says the test checks the label keys in the English lang file. That becomes incomplete, so I reword it to say the lang file must name both tabs, every armour piece, every tool and every ingot. The comment in the texture test that explained the quoted-key check also changes, since the check now demands a non-empty value.

Two examples. Suppose en_us.json held "itemGroup.X": "" for a tab whose label is X. Today contains finds the quoted key and the tab assertion passes. With the new lookup, the quoted key is followed by a colon and an empty value, [^"]+ cannot match, and the assertion fails with the label as its message. Now suppose the file lacks any entry for thedemonmod:enderite_sword. Today nothing notices. With the new test, the lookup for item.thedemonmod.enderite_sword returns false and the assertion fails with the registry name.

The new test should pin three things. Every gear item the registry walk finds has a non-empty English name. The walk reaches exactly the 42 gear items the tab test counts. All five ingots are named. No existing assertion is weakened. The tab-label check only becomes stricter, and the texture and count assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the item registry after the mod loads. Each armour or tiered item is matched to the ingot
  * whose name prefix it shares, must sit in the upgrade tab unless its ingot is enderite, and must
- * be repaired by that ingot only. The test also checks the tab icons, the label keys in the
- * English lang file and the armour texture files.
+ * be repaired by that ingot only. The test also checks the tab icons, that the English lang file
+ * names both tabs, every armour piece, every tool and every ingot, and the armour texture files.
  */
 package net.mcreator.test;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,7 @@
 
 	@Test
 	void eachUpgradeItemSitsInItsTabAndIsRepairedByItsOwnIngotAlone() {
-		List<Item> ingots = Arrays.asList(UpgradenetheriteironingotItem.block, UpgradenetheritegoldingotItem.block,
-				UpgradenetheriteemerauldingotItem.block, UpgradenetheritediamondingotItem.block, EnderiteingotItem.block);
+		List<Item> ingots = ingots();
 		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Other items, such as the ingots, are skipped.
@@ -75,12 +75,11 @@
 
 	@Test
 	void theTabsLabelsAndTheArmourTexturesShip() {
-		InputStream lang = getClass().getResourceAsStream("/assets/thedemonmod/lang/en_us.json");
-		// The \A delimiter makes the first token the whole stream, so text holds the entire file.
-		String text = new Scanner(lang, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-		// The lang file must hold the key itemGroup, a dot, then the tab's label, in quotes.
+		String text = langFile();
+		// The lang file must map the key itemGroup, a dot, then the tab's label to a name that is
+		// not empty.
 		for (String label : Arrays.asList(UpgradenetheriteItemGroup.tab.func_200300_c(), TheDEMONmodItemGroup.tab.func_200300_c()))
-			assertTrue(text.contains("\"itemGroup." + label + "\""), label);
+			assertTrue(named(text, "itemGroup." + label), label);
 		int armour = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
@@ -98,4 +97,45 @@
 		// enderite set.
 		assertEquals(20, armour);
 	}
+
+	@Test
+	void everyArmourPieceToolAndIngotHasAnEnglishName() {
+		String text = langFile();
+		int named = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem || item instanceof TieredItem))
+				continue;
+			String name = item.getRegistryName().toString();
+			// An item's default translation key is item, a dot, then its registry name with the
+			// colon turned into a dot, so thedemonmod:enderite_sword gives
+			// item.thedemonmod.enderite_sword.
+			assertTrue(named(text, "item." + name.replace(":", ".")), name);
+			named++;
+		}
+		// The same gear that the tab test counts, so no piece escapes the lookup.
+		assertEquals(4 * 9 + 5 + 1, named);
+		// The ingots are neither armour nor tiered items, so they are looked up on their own.
+		for (Item ingot : ingots()) {
+			String name = ingot.getRegistryName().toString();
+			assertTrue(named(text, "item." + name.replace(":", ".")), name);
+		}
+	}
+
+	private static List<Item> ingots() {
+		return Arrays.asList(UpgradenetheriteironingotItem.block, UpgradenetheritegoldingotItem.block,
+				UpgradenetheriteemerauldingotItem.block, UpgradenetheritediamondingotItem.block, EnderiteingotItem.block);
+	}
+
+	// Reads the whole English lang file. The \A delimiter makes the first token the whole stream,
+	// so the result holds the entire file.
+	private String langFile() {
+		InputStream lang = getClass().getResourceAsStream("/assets/thedemonmod/lang/en_us.json");
+		assertNotNull(lang, "en_us.json");
+		return new Scanner(lang, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+	}
+
+	// True when the lang text maps the quoted key to a quoted value that is not empty.
+	private static boolean named(String text, String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(text).find();
+	}
 }
